When a worker class and one of its subclasses both have factories registered, asking for the parent class can build the subclass's worker instead. The lookup takes whichever matching key the map yields first, so the outcome depends on iteration order rather than on what was registered for the requested class. The factory registered for exactly the requested class should always win. The subtype fallback should apply only when no exact registration exists. Unknown class names, unrelated classes and an empty map should behave as they do today.

Today createWorker walks workerFactoryMap.entrySet() and, on every pass, calls Class.forName(workerClassName) and checks isAssignableFrom against the entry's key. The first key that is the requested class or a subtype of it ends the loop, and its provider supplies the factory. An exact match gets no priority: if a subclass key comes earlier in the map's iteration order, that subclass's factory is used even though a factory is registered for the requested class itself. The header comment admits this when it says the iteration order decides. For maps built by Dagger multibindings the order is whatever the generated map happens to use, so the result is effectively arbitrary.

An example. The map iterates as {B → pB, A → pA}, and B extends A. For the name of A, the first entry already matches, because A.isAssignableFrom(B) is true, so the worker comes from pB. Under the new lookup, A is a key of the map, so pA is used. For the name of B, both versions return pB: the loop stops at the first entry, since B.isAssignableFrom(B) is true, and the new lookup finds B directly. For an unrelated class C that still resolves, both versions return null.

I want an exact registration to come first, with the current subtype search kept as the fallback. That means resolving the class once and checking the map for that exact key before scanning. I will move this into a small private helper, findCreator, that returns the chosen provider or null. Then createWorker only resolves the class and hands over the provider's factory, and the sneakyThrow handling stays right around the one Class.forName call. I could instead sort the entries by how close each key is to the requested class. That would change which subtype wins among several candidates, which nobody asked for, and it costs more than an exact check. Staying with the map's order for the fallback keeps that case as it is today.

For the exact check I use containsKey and then get, not a bare get with a null test. A key mapped to a null provider would then still produce null as it does now, and would not quietly fall through to some subtype. Dagger maps should never hold null values, but this keeps the old result for that odd case at no cost.

One subtle behaviour must survive. In the present loop, Class.forName only runs when there is at least one entry. With an empty map, an unknown class name returns null rather than throwing. Resolving the name up front would turn that into a ClassNotFoundException. So I return null early when the map is empty, before resolving anything, with a comment saying why. With a non-empty map and an unknown name, the first iteration throws today and the up-front resolution throws the same unwrapped ClassNotFoundException through sneakyThrow. The catch block's comment stays accurate where it sits.

Two comments have to be mended. The header comment should say that an exact key is preferred and that the map's order only matters when there is no exact key and several subtype keys match. The inline example in the loop currently says a key A matches the name of A. Inside the fallback that is still true but never reached for an exact key, so the example should speak only of a subtype key B. The tail of createWorker, which calls creator.get() and factory.createWorker(workerParameters), keeps its null handling as it is.

A test should register A and a subclass B in a LinkedHashMap with B first, and assert that the name of A gets A's factory and the name of B gets B's. It should check that a name for a class with no exact key but one registered subclass still gets that subclass's factory. A non-empty map with an unknown name should throw ClassNotFoundException itself. An empty map with an unknown name should return null, and an unrelated existing class should also give null.

@@ -1,10 +1,11 @@
 /*
  * Builds WorkManager workers from an injected map that pairs worker classes with providers of
- * per-worker factories. createWorker resolves the requested class name with Class.forName, takes
- * the first map entry whose key is that class or a subtype of it, gets a factory from that entry's
- * provider and hands it the WorkerParameters. When nothing matches it returns null, and
- * WorkManager then falls back to its default way of building the worker. When several keys match,
- * the map's iteration order decides which one wins.
+ * per-worker factories. createWorker resolves the requested class name with Class.forName and
+ * prefers the map entry whose key is exactly that class. Without such a key it takes the first map
+ * entry whose key is a subtype of it. It gets a factory from the chosen entry's provider and hands
+ * it the WorkerParameters. When nothing matches it returns null, and WorkManager then falls back to
+ * its default way of building the worker. Only when there is no exact key and several subtype keys
+ * match does the map's iteration order decide which one wins.
  */
 package com.dornenex.toxx.data.worker.di;
 
@@ -37,25 +38,39 @@
         Intrinsics.checkNotNullParameter(workerClassName, "workerClassName");
         Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
 
-        Map.Entry<Class<? extends ListenableWorker>, Provider<unnamed.WorkerFactory>> findResult = null;
+        if (workerFactoryMap.isEmpty()) {
+            // Nothing is registered, so the class name is not resolved and WorkManager's default
+            // way of building the worker applies.
+            return null;
+        }
+        final Class<?> workerClass;
         try {
-            for (Map.Entry<Class<? extends ListenableWorker>, Provider<unnamed.WorkerFactory>> entry
-                    : workerFactoryMap.entrySet()) {
-                // Example: for the name of class A, a key A or a key B that extends A matches,
-                // while a key for an unrelated class does not.
-                if (Class.forName(workerClassName).isAssignableFrom(entry.getKey())) {
-                    findResult = entry;
-                    break;
-                }
-            }
+            workerClass = Class.forName(workerClassName);
         } catch (ClassNotFoundException e) {
             // An unknown class name escapes as the original ClassNotFoundException, not wrapped in
             // another exception.
             throw sneakyThrow(e);
         }
-        final Provider<unnamed.WorkerFactory> creator = findResult != null ? findResult.getValue() : null;
+        final Provider<unnamed.WorkerFactory> creator = findCreator(workerClass);
         final unnamed.WorkerFactory factory = creator != null ? (unnamed.WorkerFactory) creator.get() : null;
         return factory != null ? factory.createWorker(workerParameters) : null;
+    }
+
+    // Prefers the provider registered for exactly the requested class; otherwise falls back to the
+    // first key that is a subtype of it, in the map's iteration order.
+    private Provider<unnamed.WorkerFactory> findCreator(final Class<?> workerClass) {
+        if (workerFactoryMap.containsKey(workerClass)) {
+            return workerFactoryMap.get(workerClass);
+        }
+        for (Map.Entry<Class<? extends ListenableWorker>, Provider<unnamed.WorkerFactory>> entry
+                : workerFactoryMap.entrySet()) {
+            // Example: for the name of class A, a key B that extends A matches,
+            // while a key for an unrelated class does not.
+            if (workerClass.isAssignableFrom(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
